The filters button in the debug logs bottom bar looks the same whether the filters sheet is open or closed, so the bar gives no hint of what the next tap will do. The button should show it: selected and at full strength once the sheet is fully expanded, unselected and slightly dimmed once the sheet rests in any other state. It should start out dimmed, because the sheet starts hidden. The look must also be right when the sheet is swiped away instead of closed with the button, and it should not flicker while the sheet is moving.

On attach, the present code puts the behavior of `llDebugLogsFilters` into `STATE_HIDDEN` and subscribes to clicks on `bDebugLogsFilters`, passing each one to `toggleFiltersSheet`. Information only flows from the button to the sheet. Nothing in `attachInternal` listens to the sheet, and nothing there sets a property on the button, so the button has no way to show whether the filters are open. That matters because the same button both opens and closes the sheet, and the user should be able to tell which of the two comes next.

The tempting fix is to update the button inside the click subscription, right after `toggleFiltersSheet`. That only covers changes that start with a tap. A bottom sheet can normally also be swiped away, and then the button would still claim that the filters are open. The sheet's own state is the only reliable source, so I register a `BottomSheetCallback` and derive the look of the button from `onStateChanged`. The cost is that the button changes when the sheet comes to rest and not at the moment of the tap, which I accept.

The callback also reports `STATE_DRAGGING` and `STATE_SETTLING`. If I treated these as "not expanded", the button would dim as soon as someone nudged an open sheet and brighten again when the sheet snapped back. I therefore ignore both and keep the last look until the sheet settles. Of the settled states, only `STATE_EXPANDED` counts as open. A sheet resting in `STATE_COLLAPSED` gets the dimmed look, since a tap there probably expands it, and the button should agree with what the tap does.

The look itself has two parts. `isSelected` is the standard view state for this, and accessibility services can read it, but it is only visible if the button's drawable or tint reacts to selection, which I can't assume. So I also set `alpha`: 1f when the sheet is open and 0.6f otherwise. The button stays enabled throughout, so the dimming has to remain mild enough not to read as disabled. If the layout gives the button its own alpha, that value is now overridden, which is worth a check.

The initial look needs an explicit call. Setting the state before the first layout may not invoke the callback, and neither does setting a state the sheet already has. Relying on the callback would leave a freshly attached button at whatever alpha the layout gives it. Calling `showFiltersOpen(false)` right after the sheet is told to hide covers both cases. I use `setBottomSheetCallback` because a repeated attach then replaces the earlier callback and does not add a second one. Newer versions of the Material library deprecate it in favour of `addBottomSheetCallback`, and it would displace a callback registered on this sheet elsewhere. Probably there is none, but that still has to be checked.

Take a user who taps the button after attach and then swipes the sheet away. Under the present lines, the button's selection and alpha are untouched by `attachInternal` from start to finish. Under the new lines, the button starts with `isSelected` false and alpha 0.6f. When the sheet reaches `STATE_EXPANDED`, it becomes selected with alpha 1f. During the swipe, `STATE_DRAGGING` and `STATE_SETTLING` change nothing, and `STATE_HIDDEN` brings back false and 0.6f.

The constructor keeps its single `shareInteractor` parameter, so `DebugLogsActivity`, which builds the presenter from a `DebugLogsShareInteractor`, needs no change. The comment at the top of the file describes the behaviour of both buttons, so it has to mention the new look. A test should pin down the look directly after attach, then feed the callback `STATE_EXPANDED`, `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` in that order and check selection and alpha after each. A separate case for `STATE_COLLAPSED` should expect the dimmed look.

@@ -2,7 +2,9 @@
  * Wires up the two buttons of the debug logs bottom bar. Each click on the share button starts a
  * share on the io scheduler. switchMapCompletable drops a share that is still running when a new
  * click arrives. On attach, the filters bottom sheet is put into the hidden state, and each click
- * on the filters button moves it between expanded and hidden. Both subscriptions go through addTo.
+ * on the filters button moves it between expanded and hidden. The filters button is selected and
+ * fully opaque once the sheet is expanded, and dimmed once the sheet rests in any other state.
+ * Both subscriptions go through addTo.
  */
 package mobi.garlavel.debugpanel.logs
 
@@ -22,6 +24,11 @@
 class DebugLogsBottomAppBarPresenter(
     private val shareInteractor: DebugLogsShareInteractor
 ) : SimpleViewPresenter() {
+
+    private companion object {
+        const val FILTERS_OPEN_ALPHA = 1f
+        const val FILTERS_CLOSED_ALPHA = 0.6f
+    }
 
     /**
      * onErrorComplete turns a failed share into a completion, so the error never reaches
@@ -48,6 +55,25 @@
         return lp.behavior as BottomSheetBehavior<out View>
     }
 
+    private fun View.showFiltersOpen(isOpen: Boolean) {
+        isSelected = isOpen
+        alpha = if (isOpen) FILTERS_OPEN_ALPHA else FILTERS_CLOSED_ALPHA
+    }
+
+    /**
+     * Follows the sheet itself, so the button is also right after the sheet is swiped away.
+     * While the sheet is dragged or settling, the button keeps its last look.
+     */
+    private fun createFiltersSheetCallback(filtersButton: View) = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                filtersButton.showFiltersOpen(newState == BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         containerView?.findViewById<View>(R.id.bDebugLogsShare)!!.clicks()
             .switchMapCompletable(this@DebugLogsBottomAppBarPresenter::shareLogsCompletable)
@@ -55,10 +81,16 @@
             .subscribe()
             .addTo()
 
+        val filtersButton = containerView?.findViewById<View>(R.id.bDebugLogsFilters)!!
+        val filtersSheetBehavior = containerView?.findViewById<View>(R.id.llDebugLogsFilters)!!.getBottomSheetBehavior()
+        filtersSheetBehavior.setBottomSheetCallback(createFiltersSheetCallback(filtersButton))
+
         // Starting hidden means the first tap on the filters button expands the sheet.
-        containerView?.findViewById<View>(R.id.llDebugLogsFilters)!!.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
+        filtersSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // The callback may not fire before the first layout or when the sheet is already hidden.
+        filtersButton.showFiltersOpen(false)
 
-        containerView?.findViewById<View>(R.id.bDebugLogsFilters)!!.clicks()
+        filtersButton.clicks()
             .subscribe { unit: Unit -> toggleFiltersSheet(this, unit) }
             .addTo()
     }
